When one of these tests fails, the failure says little about why. A dialog wait that times out names only the expected message, not what was on screen. A download that stalls ends in a bare assertion with no hint of what was fetched. A missing asset in the lookup test becomes a NullPointerException. A bad argument to the file helpers gives a raw array-index or null error. The wait for the progress layout can spin forever. Each failure should instead say what was expected, what actually happened, and which request, dialog or asset was involved.

The helpers at the top of the test set everything up, and they fail in unhelpful ways. `bytes` tells a byte array from anything else with a single instanceof. It then casts whatever remains to String. `bytes(42)` therefore fails with the JVM's generic cast message, and `bytes(null)` gets through the cast and fails with a NullPointerException on `getBytes`. Both are programming mistakes in a test. The message should say what the helper accepts and what it got. The doc comment already promises a ClassCastException, so I keep that type, give it a message naming the received class (or "null"), and fix the comment to say so. The one visible change is for null, which becomes a ClassCastException instead of a NullPointerException. The other module that calls `bytes` passes only byte arrays or strings taken from zip entry pairs, so nothing it does today changes.

`serve` has the same problem with odd argument counts. Its own comment says an odd count "throws on the last path". In practice the loop reads `files[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. By then it has already written every earlier pair into the temporary folder. For `serve("a", "x", "b")` today, a is written and then the index 3 error appears, with no word about which path lost its content. I check the length first and throw IllegalArgumentException with "no content for b" before anything is written. The comment changes to match. The method is private, so no caller outside this class sees the new exception type.

`waitForDialog` is the most widely used helper, and its failure text is the weakest. After 1000 rounds it throws AssertionError("no dialog: " + message). That message repeats what the test asked for but says nothing about what was on screen. The usual cause is that some other dialog was showing: a connection failure instead of the download question, or the question with a different megabyte count. Today the test author has to debug to find out. I keep the "no dialog: " prefix and append a description of `ShadowDialog.getLatestDialog()` in parentheses. The description says whether there was no dialog, a non-alert dialog, or an alert with its message, and whether that dialog was showing. Another test module also waits on dialogs through this method. For it only the failure text gets longer, and the return value and exception type stay the same.

The polling condition has a real hole too. It calls `shadowOf((AlertDialog) dialog).getMessage().toString()` on any showing AlertDialog. An alert built without a message returns null there, so the wait would die with a NullPointerException instead of polling on or reporting a timeout. I move the message lookup into a small helper that returns null when there is no message. `message.equals(null)` is simply false, so a messageless alert now just keeps the loop going, like an older or dismissed dialog. The describing helper uses the same lookup and prints such a dialog as an alert without message instead of "null".

For example, take `waitForDialog(activity.getString(R.string.ConnectionFailed))` while the download question for 0 MB is still showing. Today it ends as "no dialog: " followed by the connection text. With the new lines the same call ends with that text followed by " (latest: " plus the quoted question text and ", showing)". That points straight at the activity never getting past the question.

In the first download test, the loop that waits for the progress layout has no bound. It calls `runOneTask` until `findViewById(R.id.progressTxt)` is non-null. If accepting the question never inflates the layout, for example because the activity shows an error dialog instead, the test spins until the whole run is killed. I could switch this loop to the idle/sleep pattern the later download loop uses. That would change how tasks are drained before the views exist, though, and the comment says single tasks run here on purpose. So I keep the `runOneTask` call as it is and only add a twenty-second deadline, matching the later loop's. When the deadline passes, the test throws an AssertionError saying the progress layout never appeared, along with the same description of the latest dialog. The deadline needs its own name, because `end` is declared a few lines further down.

The later download loop already has a deadline, but the assertions after it are bare `assertTrue` calls. If the deadline expires, `assertTrue(AppTestSupport.gameView(activity) != null)` reports only "AssertionError" with no context. The test has already collected everything a reader would want: the set of progress texts it saw, the highest progress value, and the server's request log. I pass these into the assertion messages. The game-view check names the texts and `mServer.getRequests()`, the texts check names the texts, and the progress check names the highest value. The content comparison says it is about data.afgpack, and the tmp-file check names the partial file that was left behind. The conditions themselves stay exactly as they are; only messages are added.

The cancellation test has three `assertTrue(activity.isFinishing())` checks and, when one fails, nothing says which scenario broke. Each check gets a message for its case. One says that cancelling the question left the activity running. The next says the connection-failed button did. The last says the activity was still running after the bad pack, and that one includes the request log, because the most likely reason is that the retry count differs from four fetches. The request-list assertion that follows already reports both lists through assertEquals. The final existence check gets a message naming the pack that should not have been kept.

`read` backs the lookup-order test. It casts the result of `GetAssetsFileDescriptorData` and uses it at once. If the lookup misses, as for an asset placed in the wrong folder, the test fails with a NullPointerException on `data.Length` instead of saying which asset is missing. I check for null and throw an AssertionError naming the asset. The single `read(buffer, data.Offset)` call is also trusted to fill the buffer. If the descriptor's Length runs past the end of the file, the rest of the buffer stays zero and the comparison fails with an odd string of NUL characters. I now compare the returned count against Length and, when they differ, fail with the name, the count, the length and the offset.

I keep the stream in `read` unclosed. Closing a FileInputStream built on a FileDescriptor closes that descriptor. The descriptor probably comes from the engine-facing code, which may share it across lookups into the same zip, so closing it here could break later reads. That is outside what this task is about.

I keep every failure an AssertionError, except in the two argument helpers. JUnit already reports AssertionError as a test failure rather than an error. `waitForDialog` already throws it, so the new failures read the same way as the existing one. In `bytes` and `serve` a bad argument is a bug in the test code, not a failed expectation, so a cast error and an illegal-argument error fit better there.

I also considered replacing the `assertTrue(x != null)` checks with assertNotNull. That would change nothing about the failure text unless I also added messages. Adding messages to the existing calls is the smaller and clearer step, and it keeps each check's condition exactly as written.

No check becomes weaker. Each condition that passes today still passes, and the request orders and byte ranges are compared exactly as before. The messageless-alert case now keeps polling where it used to throw. A wait that ends at such an alert still fails, only as a timeout that names the alert. The new deadline on the layout wait turns a hang into a failure and never turns a failure into a pass.

To check the new paths I would call `serve` with three arguments and expect the IllegalArgumentException before any file is written. I would wait for a message that never comes while another dialog is showing, and check that the text contains that dialog's message and "showing". I would read an asset name found nowhere and expect the named AssertionError instead of a NullPointerException. The happy paths of the four existing tests stay as they are and should pass unchanged.

@@ -71,10 +71,15 @@
 
 	/**
 	 * Returns a byte array unchanged and encodes a String with the platform default charset; any
-	 * other type fails the cast with ClassCastException.
+	 * other type, or null, fails with a ClassCastException that names what it got.
 	 */
 	public static byte[] bytes(Object content) {
-		return content instanceof byte[] ? (byte[]) content : ((String) content).getBytes();
+		if (content instanceof byte[])
+			return (byte[]) content;
+		if (content instanceof String)
+			return ((String) content).getBytes();
+		throw new ClassCastException("content must be a byte[] or a String, not "
+				+ (content == null ? "null" : content.getClass().getName()));
 	}
 
 	public static void write(File file, Object content) throws Exception {
@@ -86,8 +91,11 @@
 
 	/** Serves the temporary folder with the given files (path, content...). */
 	private void serve(Object... files) throws Exception {
-		// Arguments come in path/content pairs, and an odd count throws on the last path. All
-		// files are written before the server starts, so the first request already finds them.
+		// Arguments come in path/content pairs; an odd count is refused up front, naming the path
+		// left without content, before anything is written. All files are written before the
+		// server starts, so the first request already finds them.
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("no content for " + files[files.length - 1]);
 		for (int i = 0; i < files.length; i += 2)
 			write(new File(mFolder.getRoot(), (String) files[i]), files[i + 1]);
 		mServer = new ContentServer(mFolder.getRoot(), 18642);
@@ -101,14 +109,30 @@
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Only a showing AlertDialog with exactly this message counts; an older or dismissed
-			// latest dialog keeps the loop going.
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& message.equals(shadowOf((AlertDialog) dialog).getMessage().toString()))
+			// Only a showing AlertDialog with exactly this message counts; an older, dismissed or
+			// messageless latest dialog keeps the loop going.
+			if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(messageOf((AlertDialog) dialog)))
 				return (AlertDialog) dialog;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog: " + message);
+		throw new AssertionError("no dialog: " + message + " (latest: " + describe(ShadowDialog.getLatestDialog()) + ")");
+	}
+
+	/** The dialog's message as text, or null when it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence shown = shadowOf(dialog).getMessage();
+		return shown == null ? null : shown.toString();
+	}
+
+	/** Says what a dialog is and shows, for failure messages when the expected one never comes. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "no dialog at all";
+		String state = dialog.isShowing() ? "showing" : "not showing";
+		if (!(dialog instanceof AlertDialog))
+			return dialog.getClass().getSimpleName() + ", " + state;
+		String shown = messageOf((AlertDialog) dialog);
+		return (shown == null ? "alert without message" : "\"" + shown + "\"") + ", " + state;
 	}
 
 	private static void idle() {
@@ -156,10 +180,16 @@
 		write(new File(packs.GetDestinationFileName("music.afgpack.tmp")), "old partial");
 
 		// Accepting starts the download; single tasks run until the progress layout is inflated,
-		// because its views don't exist before that.
+		// because its views don't exist before that. After twenty seconds without it the test
+		// fails, naming the latest dialog, instead of spinning forever.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		while (activity.findViewById(R.id.progressTxt) == null)
+		long inflateEnd = System.currentTimeMillis() + 20000;
+		while (activity.findViewById(R.id.progressTxt) == null) {
+			if (System.currentTimeMillis() >= inflateEnd)
+				throw new AssertionError("progress layout never shown (latest dialog: "
+						+ describe(ShadowDialog.getLatestDialog()) + ")");
 			shadowOf(getMainLooper()).runOneTask();
+		}
 		TextView text = (TextView) activity.findViewById(R.id.progressTxt);
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
 		Set<String> texts = new HashSet<String>();
@@ -176,12 +206,14 @@
 			texts.add(text.getText().toString());
 			progress = Math.max(progress, bar.getProgress());
 		}
-		assertTrue(AppTestSupport.gameView(activity) != null);
-		assertTrue(texts.containsAll(Arrays.asList("Downloading data.afgpack", "Downloading localization.en.afgpack",
-				"Downloading music.afgpack")));
-		assertTrue(progress > 1000);
-		assertArrayEquals(data, Files.readAllBytes(new File(packs.GetDestinationFileName("data.afgpack")).toPath()));
-		assertFalse(tmp.exists());
+		assertTrue("no game view after 20 s; texts " + texts + ", requests " + mServer.getRequests(),
+				AppTestSupport.gameView(activity) != null);
+		assertTrue("progress texts " + texts, texts.containsAll(Arrays.asList("Downloading data.afgpack",
+				"Downloading localization.en.afgpack", "Downloading music.afgpack")));
+		assertTrue("highest progress " + progress, progress > 1000);
+		assertArrayEquals("data.afgpack content", data,
+				Files.readAllBytes(new File(packs.GetDestinationFileName("data.afgpack")).toPath()));
+		assertFalse("partial file left at " + tmp, tmp.exists());
 		assertEquals("music", new String(Files.readAllBytes(new File(packs.GetDestinationFileName("music.afgpack")).toPath())));
 		// One request per needed pack, then the downloads: data resumes from byte 1000,
 		// localization comes whole, and music is asked from byte 11 (the length of "old partial"),
@@ -198,7 +230,7 @@
 		// activity.
 		waitForDialog(askMessage(0)).cancel();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("cancelling the download question left the activity running", activity.isFinishing());
 
 		activity = startWithoutData();
 		// Accepting with nothing served leads to the connection-failed dialog, and its positive
@@ -207,7 +239,7 @@
 		waitForDialog(activity.getString(R.string.ConnectionFailed)).getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the connection-failed button left the activity running", activity.isFinishing());
 
 		// An empty pack fails the engine's pack check: fetched four times, then the activity ends.
 		serve("800x480/data.afgpack", "", "800x480/localization.en.afgpack", "en", "dataAudio/music.afgpack", "m");
@@ -218,14 +250,16 @@
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still running after the bad pack; requests " + mServer.getRequests(),
+				activity.isFinishing());
 		String pack = PACKS + "data.afgpack";
 		// After the first request to each pack only data.afgpack is fetched again, so the download
 		// stops at the failing pack and never re-fetches localization or music.
 		assertEquals(Arrays.asList(pack, PACKS + "localization.en.afgpack", "/packs/dataAudio/music.afgpack", pack, pack,
 				pack, pack), mServer.getRequests());
 		// The failed pack leaves nothing under its final name, so it still counts as needed.
-		assertFalse(new File(activity.GetPackFilesManager().GetDestinationFileName("data.afgpack")).exists());
+		assertFalse("the failed data.afgpack was kept under its final name",
+				new File(activity.GetPackFilesManager().GetDestinationFileName("data.afgpack")).exists());
 	}
 
 	@org.junit.Test
@@ -264,12 +298,17 @@
 	/**
 	 * Reads exactly what the engine would: Length bytes from Offset in the descriptor's file. A
 	 * nonzero offset is tagged " (inside the zip)" so the assertions show where each pack came
-	 * from.
+	 * from. A name with no descriptor, or a file that ends before Length bytes, fails naming the
+	 * asset.
 	 */
 	private static String read(String name) throws Exception {
 		AssetsFileDescriptorData data = (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData(name);
+		if (data == null)
+			throw new AssertionError("no descriptor for " + name);
 		ByteBuffer buffer = ByteBuffer.allocate((int) data.Length);
-		new FileInputStream(data.FD).getChannel().read(buffer, data.Offset);
+		int count = new FileInputStream(data.FD).getChannel().read(buffer, data.Offset);
+		if (count != data.Length)
+			throw new AssertionError(name + ": read " + count + " of " + data.Length + " bytes at offset " + data.Offset);
 		return new String(buffer.array()) + (data.Offset > 0 ? " (inside the zip)" : "");
 	}
 
